The polygon UDF tests pass in cases where they should fail. The `stdout` helper trims what a main prints, so stray blank lines or padding around the value go unnoticed. It also reads the captured bytes in the platform's default charset. The city fixture has only one row, so a lookup that returns the first row's code for any hit would pass. The trajectory check only puts the matching point last, so a lookup that tests only the final point would pass too. The tests should compare printed output exactly, line by line, and tell matching rows and points apart.

The `stdout` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the main, and returns `buf.toString().trim()`. Trimming is meant to drop the newline that `println` leaves after the one printed value. But `trim` strips every kind of whitespace at both ends. If a main printed a blank line before its answer, or a trailing space, or an extra empty `println` after it, the result would still be "G1" or "46218" and the assertion would pass. The three main tests therefore check less than they appear to.

There is also a charset mismatch waiting to happen. `new PrintStream(buf)` and `buf.toString()` both use the platform default. They agree with each other today, and the expected strings are plain ASCII, so nothing breaks. Still, the helper has no stated encoding, and the fixtures are written with `Files.writeString`, which always uses UTF-8. Naming UTF-8 on both sides of the capture keeps the helper honest if a main ever prints a city or prefecture name.

The fix I want for the helper keeps the one thing the trim was for and drops the rest. I will split the captured text into lines with `String.lines()`, which treats the final terminator as the end of the last line and not as an extra empty line. Take "G1\n" as an example. Today it trims to "G1". Under the new helper it becomes the list ["G1"]. Now take "\nG1\n". Today it also trims to "G1" and passes. Under the new helper it becomes ["", "G1"], which fails against `List.of("G1")`. A value printed with `print` and no newline still gives ["G1"], so a main that omits the newline is not wrongly rejected. `lines()` also splits on "\r\n", so a Windows line separator from `println` does not leave a stray carriage return.

I considered comparing against the value plus `System.lineSeparator()` as a single string. That would fail a main that uses `print` rather than `println`, which is not the kind of difference these tests care about. A list of lines is exact about content and relaxed only about the final terminator. I collect with `Collectors.toList()` rather than `Stream.toList()`, so the helper needs nothing newer than the `String.lines` and `Files.writeString` the file already relies on. Three imports come with this: `StandardCharsets`, `List` and `Collectors`. The return type changes to `List<String>`, and the three main tests then compare against `List.of(...)`.

The second weakness is in the city fixture. `cityTsv` writes a single row, code 46218 over the one box. With one row, `cityCodeUDF` can only tell "hit" from "miss". A lookup that found any containing polygon but returned the code of the first row, or of whatever row it last read, would give "46218" just the same. The point of a city code lookup is returning the code of the polygon that contains the point, and nothing in the file pins that down.

I will add a second row with its own code, 46201, over a second box from lon 131 to 135 and lat 32 to 34. This box meets the first only at the corner (131, 32), so no interior point belongs to both. It stays clear of the Tokyo point (139.7, 35.7) and of mesh code 5339, whose first-level cell starts near lat 35.33 and lon 139. That keeps the existing empty-string assertions true. I keep the row layout of the existing line, with the code in the fifth column and the WKT in the sixth, so the parser sees nothing new.

The new assertions follow from that. The point (133.0, 33.0) lies inside the second box only, so it must give "46201"; a first-row lookup would give "46218" and fail. The mesh code 50330000 has its south-west corner at lat 50/1.5 = 33.333 and lon 33 + 100 = 133.0. Its whole third-level cell sits inside the second box, so it must also give "46201". That is true whether the UDF uses the cell's corner or its centre. I also add (100.0, 33.0). Its longitude is inside the first box's range and its latitude inside the second's, but it lies in neither box, so it must still give "". That checks that the lookup tests both coordinates against the same polygon.

The change to `cityTsv` also reaches `cityCodeSampleMain`, which reads the same file. The class comment says the fixed points of the mains lie in the first box, so the sample should still print only "46218". The new row also checks that the sample does not pick up the second code. Both city tests write identical content. If the UDF probably keeps what it loaded in static state, as the ordering note suggests `UtmMesh` does, the two tests still agree with each other whichever runs first.

I leave the mesh fixture alone. `utmMeshMain` expects exactly one printed id. That rests on how `UtmMesh.main` chooses what to print, which I would still have to check, and the ordering note ties that test to a mesh being loaded for the first time. A second mesh row could change its output for reasons unrelated to this change.

The third gap is in `intersectsUDF`. The comment says a trajectory is true when any of its points falls inside a polygon. The only true case, however, puts the inside point second, after a Tokyo point. A lookup that tested only the last point would pass. I add the reverse order: point 0 at lat 31.77, lon 130.74 inside the box, then point 1 at Tokyo. That must also be true. I leave the hex polygon string exactly as it is.

I will also update the comments that describe the helper and the fixture. The file header says `stdout` captures what a main prints. It should now say that the capture returns the printed lines untrimmed. The class Javadoc names only the one box, so it gains a clause about the second city box. The helper's own comment about trim dropping the trailing newline would become false, so it is rewritten to describe the UTF-8 capture and the split into lines.

Taken together, no existing check is loosened. Every value asserted today is still asserted, now through a stricter comparison or beside cases that tell rows and points apart. Each main test gains exactness about its printed lines. The city UDF gains three lookups that only a correct row match passes. The intersects UDF gains the mirrored trajectory.

@@ -2,7 +2,10 @@
  * Tests the city code, mesh and polygon-intersection UDFs and their main methods against small
  * tab-separated files written to a temporary folder for each test. The OrderAnnotation orderer
  * runs utmMeshMain first, because its missing-file check relies on no mesh being loaded yet; the
- * other tests carry no order. stdout captures what a main prints by swapping System.out.
+ * other tests carry no order. stdout captures what a main prints by swapping System.out and
+ * returns the printed lines untrimmed, so a blank line or padding around a value fails the test.
+ * The city file holds two boxes with different codes, so a lookup must return the matching row's
+ * code and not merely report a hit.
  */
 package jp.ac.ut.csis.pflow.hive.udf;
 
@@ -11,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.hadoop.io.Text;
 import org.junit.jupiter.api.MethodOrderer;
@@ -21,11 +27,15 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** CityCodeUDF, CityCodeSample, UtmMesh and IntersectsUDF: one box (lon 90-131, lat 23-32) holds the fixed points of the mains; Tokyo lies outside. */
+/**
+ * CityCodeUDF, CityCodeSample, UtmMesh and IntersectsUDF: one box (lon 90-131, lat 23-32) holds the fixed points of the mains; Tokyo lies outside.
+ * A second city box (lon 131-135, lat 32-34) touches the first only at a corner and carries its own code.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PolygonUdfTest {
 
 	static final String WKT = "POLYGON((90 23,131 23,131 32,90 32,90 23))";
+	static final String WKT2 = "POLYGON((131 32,135 32,135 34,131 34,131 32))";
 	static final String HEX = "0103000020e6100000010000000500000000000000008056400000000000003740000000000060604000000000000037"
 			+ "40000000000060604000000000000040400000000000805640000000000000404000000000008056400000000000003740";
 
@@ -39,25 +49,27 @@
 	}
 
 	/**
-	 * System.out is restored in finally so later output still reaches the console if main throws;
-	 * trim drops the trailing newline of the printed line.
+	 * System.out is restored in finally so later output still reaches the console if main throws.
+	 * The captured bytes are written and read back as UTF-8 and split into lines; only the final
+	 * line terminator is dropped, so a blank line or padding around a printed value is kept and
+	 * fails the comparison instead of vanishing.
 	 */
-	static String stdout(Runnable main) {
+	static List<String> stdout(Runnable main) {
 		PrintStream org = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf));
+		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
 		try {
 			main.run();
 		} finally {
 			System.setOut(org);
 		}
-		return buf.toString().trim();
+		return buf.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
 	}
 
 	String cityTsv() throws Exception {
-		// One city row whose fifth column, 46218, is the code returned for any point inside the
-		// box.
-		return write("city.tsv", "Pref\tx\tCity\tA\t46218\t" + WKT + "\n");
+		// Two city rows whose fifth columns, 46218 and 46201, are the codes returned for points
+		// inside the first and the second box; the boxes share only the corner (131, 32).
+		return write("city.tsv", "Pref\tx\tCity\tA\t46218\t" + WKT + "\n" + "Pref\tx\tCity2\tB\t46201\t" + WKT2 + "\n");
 	}
 
 	String meshTsv() throws Exception {
@@ -77,15 +89,24 @@
 		// an empty string, not null.
 		assertEquals("46218", udf.evaluate(130.74, 31.77, file));
 		assertEquals("", udf.evaluate(139.7, 35.7, file));
-		// The mesh code 47306011 names a cell inside the box and 5339 names one outside it.
+		// (133.0, 33.0) falls only in the second box, so its code must come from the second row
+		// rather than from the first row of the file.
+		assertEquals("46201", udf.evaluate(133.0, 33.0, file));
+		// (100.0, 33.0) shares the first box's longitudes and the second box's latitudes but lies
+		// in neither, so both coordinates must be tested against the same polygon.
+		assertEquals("", udf.evaluate(100.0, 33.0, file));
+		// The mesh code 47306011 names a cell inside the first box, 50330000 one inside the second
+		// and 5339 one outside both.
 		assertEquals("46218", udf.evaluate(new Text("47306011"), file));
+		assertEquals("46201", udf.evaluate(new Text("50330000"), file));
 		assertEquals("", udf.evaluate(new Text("5339"), file));
 	}
 
 	@Test
 	void cityCodeSampleMain() throws Exception {
 		String file = cityTsv();
-		assertEquals("46218", stdout(() -> CityCodeSample.main(new String[] { file })));
+		// The sample's point lies in the first box, so it prints exactly one line, that box's code.
+		assertEquals(List.of("46218"), stdout(() -> CityCodeSample.main(new String[] { file })));
 	}
 
 	@Test
@@ -103,7 +124,7 @@
 		// After the missing file has failed, a good file still loads and main prints the one mesh
 		// id.
 		String file = meshTsv();
-		assertEquals("G1", stdout(() -> UtmMesh.main(new String[] { file })));
+		assertEquals(List.of("G1"), stdout(() -> UtmMesh.main(new String[] { file })));
 	}
 
 	@Test
@@ -113,6 +134,8 @@
 		// The trajectory holds id|time|lat|lon points joined by ';' and is true when any of its
 		// points falls inside a polygon; here the second point does.
 		assertTrue(udf.evaluate("0|2015-01-01 00:00:00|35.7|139.7;1|2015-01-01 00:01:00|31.77|130.74", file));
+		// The same points in reverse order: a hit on the first point is enough, whatever follows.
+		assertTrue(udf.evaluate("0|2015-01-01 00:00:00|31.77|130.74;1|2015-01-01 00:01:00|35.7|139.7", file));
 		assertFalse(udf.evaluate("0|2015-01-01 00:00:00|35.7|139.7", file));
 		// A null trajectory gives false rather than an exception.
 		assertFalse(udf.evaluate(null, file));
@@ -123,8 +146,8 @@
 	@Test
 	void intersectsUDFMain() throws Exception {
 		String file = polyTsv();
-		// main prints the polygons it loaded from the file as a list in JTS WKT form.
-		assertEquals("[MULTIPOLYGON (((90 23, 131 23, 131 32, 90 32, 90 23)))]",
+		// main prints the polygons it loaded from the file as a list in JTS WKT form, on one line.
+		assertEquals(List.of("[MULTIPOLYGON (((90 23, 131 23, 131 32, 90 32, 90 23)))]"),
 				stdout(() -> IntersectsUDF.main(new String[] { file })));
 	}
 }
